When the touch controller misbehaves, this class gives almost nothing to work with. The wrappers that turn port results into error codes drop the port's own negative code. They also drop which register was involved. enterWork and enterFactory fail with the same generic code whether the read, the write or the read-back check went wrong. startScan returns 5 without saying whether a poll failed or the scan never finished. A negative run-state read is reported as factory state without comment. Each of these failures should leave a clear log line so field problems can be diagnosed.

Nearly every hardware path in this class ends by folding the port's result into a small set of codes. _ReadIIC and _WriteIIC return 0 for any non-negative result and otherwise a fixed read or write error code. The negative value the port produced is thrown away, and so is any hint of which register was addressed. _ReadReg and _WriteReg do the same for single registers. A caller that gets ERROR_CODE_IIC_READ_ERROR back cannot tell a bus timeout on register 0x07 from a failed burst read of a whole frame. Nothing in logcat helps either, because these wrappers log nothing.

The mode switches are worse. enterWork and enterFactory start from ERROR_CODE_COMM_ERROR and return it on three different routes. The first read of DEVICE_MODE_ADDR can fail. The read-back after the write can fail. Or the read-back can succeed and still show the wrong mode field. The only route with its own result is a failed write, which returns the port's negative code. enterFactory already logs one summary line with the final ReCode. All three routes give the same number there, and enterWork logs nothing at all. For a "device won't leave factory mode" problem, the mode field that was actually read back is what matters, and it is discarded.

startScan has a similar blind spot. After writing 0x01 to FT_ADDR_START_SCAN it polls up to MaxTimes, which is 80. It stops early on a negative read or on a 0. Afterwards it returns 0x05 for anything but a final 0. A bus failure on the third poll and a controller that simply never finishes therefore look identical. The early exits, a failed mode-register read and a failed start write, also return silently.

getRunState treats any first read other than 0xFF as STATE_FACTORY, including a negative read error. I don't want to change that result, because callers depend on it. The "Run state is factory" debug line is misleading when the value was really an error, though.

My approach is to add log lines only at the failure points, without touching any return value, branch condition or existing message. Errors go through Log.e under the class's own TAG, which the rest of the file already uses. A couple of state-transition notes go through Log.d. The existing Log.i line in enterFactory with its separate tag stays exactly as it is, because someone may be filtering on it. I considered a single summary log at the end of each mode switch built from ReCode and RunState. RunState means different things by then, though: a raw negative code on a read failure, a masked mode field on a mismatch. A summary line would need decoding by the reader. Logging in each branch where the cause is known is clearer. It costs a few else blocks that currently don't exist.

For the IIC wrappers, the log carries the port code and the lengths. It also shows the first write byte, which for this controller is normally the register address. I guard that with a length check on both the count and the array, so an empty write buffer cannot cause an exception while logging. The single-register wrappers log RegAddr in hex, and _WriteReg also logs the value it tried to write. These are the shared paths subclasses use; FT_Comm_FT5x46, for example, calls _WriteReg, _ReadReg and _ReadIIC in its weak-short ADC routine. Their failures will then show up without each subclass adding its own logging.

In the mode switches I add a debug line showing the mode field found before writing. On the read-back I keep the raw register value in a local before the shift, so a mismatch can be logged with both the mode field and the full byte. New else branches log a failed read-back and a failed write with the port code. An else on the outer read-success check logs a failed initial read. That branch closes just before the return in enterWork and just before the existing Log.i in enterFactory. A successful switch after writing also gets a short debug line. ReCode is assigned exactly as before on every path.

Here is an example of what changes. Say enterWork reads 0x40, writes 0x00 successfully, then reads 0x40 again. Today the mode field is (0x40 >> 4) & 0x07 = 4. That is TEST_MODE according to the enterFactory comment, so presumably not NORMAL_MODE. The method returns ERROR_CODE_COMM_ERROR and nothing is logged. Afterwards the return is the same, and the log shows "enterWork: device in mode 4, writing 0x00" followed by "enterWork: mode field still 4 after writing 0x00, register=0x40".

For startScan, the loop's post-increment matters for what I report. If the poll that breaks the loop is the k-th, times equals k at the break. If all 80 polls run without a 0, the failing check leaves times at 81. So on a read failure I report times as the number of polls made. On a timeout I report MaxTimes, not times. Take a controller that keeps returning 1 from the scan register. It still yields 0x05, and now logs "startScan: scan not finished after 80 polls, register=0x1". If the third poll returns -1, it still yields 0x05 and logs that polling failed after 3 polls with port code -1. The early returns for a failed mode read or a failed 0x01 write get their own Log.e with the code, and still return what they return today. The zero-Freq guard stays silent; that is a caller's parameter error and no bus traffic happens.

In getRunState I only add an error line before the existing debug line when the first read is negative. The function still reports STATE_FACTORY in that case and logs "Run state is factory" as before. The second-read path and the raw 0xFF return are left as they are.

Edge cases: Integer.toHexString on a char from writebuf widens to int, which is what I want. Nothing new can throw on the logging paths except through Log itself. The class already calls Log.d and Log.i on paths the unit tests exercise, so the test environment probably stubs android.util.Log. That still has to be confirmed for Log.e. The error-path tests pin _WriteIIC returning 4 and WeakShort_GetGndClbData returning 4, and neither result changes. A useful new test would make the port fail a write and check that _WriteIIC and enterWork still return the same codes as before. It would also drive startScan with a scan register that never clears and check that the result stays 0x05.

@@ -132,7 +132,11 @@
 		if(iRet >= 0)
 			return 0;
 		else
+		{
+			Log.e(TAG, "_ReadIIC failed, first byte=" + ((writebytelen > 0 && writebuf.length > 0) ? "0x" + Integer.toHexString(writebuf[0]) : "none")
+					+ ", write len=" + writebytelen + ", read len=" + readbytelen + ", port code=" + iRet);
 			return FT_ConstData.ERROR_CODE_IIC_READ_ERROR;
+		}
 	}
 	
 	public 	int _WriteIIC(char[] I2C_wBuffer, int iLen)
@@ -141,7 +145,11 @@
 		if(iRet >= 0)
 			return 0;
 		else
+		{
+			Log.e(TAG, "_WriteIIC failed, first byte=" + ((iLen > 0 && I2C_wBuffer.length > 0) ? "0x" + Integer.toHexString(I2C_wBuffer[0]) : "none")
+					+ ", len=" + iLen + ", port code=" + iRet);
 			return FT_ConstData.ERROR_CODE_IIC_WRITE_ERROR;
+		}
 	}
 		
 	/**
@@ -155,6 +163,7 @@
 			Val[0] = (char)iRegVal;
 			return 0;
 		}else{
+			Log.e(TAG, "_ReadReg failed, reg=0x" + Integer.toHexString(RegAddr) + ", port code=" + iRegVal);
 			return FT_ConstData.ERROR_CODE_IIC_READ_ERROR;
 		}
 	}
@@ -165,7 +174,10 @@
 		if(iRet >= 0)
 			return 0;
 		else
+		{
+			Log.e(TAG, "_WriteReg failed, reg=0x" + Integer.toHexString(RegAddr) + ", value=0x" + Integer.toHexString(RegVal) + ", port code=" + iRet);
 			return FT_ConstData.ERROR_CODE_IIC_WRITE_ERROR;
+		}
 	}
 	
 
@@ -230,6 +242,8 @@
 		RunState = m_Port.readReg(FT_ConstData.FT_ADDR_RUN_STATE_CTRL);
 		if( RunState != 0xFF )		 	
 		{
+			if( RunState < 0 )
+				Log.e(TAG, "getRunState: reading run state register failed, port code=" + RunState + ", reporting factory");
 			Log.d(TAG, "Run state is factory");
 			return FT_ConstData.STATE_FACTORY;
 		}
@@ -272,6 +286,7 @@
 			}
 			else//factory mode
 			{
+				Log.d(TAG, "enterWork: device in mode " + RunState + ", writing 0x00");
 				ReCode = m_Port.writeReg(FT_ConstData.DEVICE_MODE_ADDR,0x00);	//write normal run state(work state)
 				if( ReCode >= 0 )		//write success
 				{
@@ -279,19 +294,34 @@
 					RunState = m_Port.readReg(FT_ConstData.DEVICE_MODE_ADDR);
 					if(RunState >= 0)
 					{
+						int iModeReg = RunState;
 						RunState = (RunState >> 4) & 0x07;
 						if( RunState == FT_ConstData.NORMAL_MODE )	//recheck run state
 						{
+							Log.d(TAG, "enterWork: switched to work mode");
 							ReCode = 0;
 						}
 						else
 						{
+							Log.e(TAG, "enterWork: mode field still " + RunState + " after writing 0x00, register=0x" + Integer.toHexString(iModeReg));
 							ReCode = FT_ConstData.ERROR_CODE_COMM_ERROR;
 						}
 					}
+					else
+					{
+						Log.e(TAG, "enterWork: read back of device mode register failed, port code=" + RunState);
+					}
+				}
+				else
+				{
+					Log.e(TAG, "enterWork: writing 0x00 to device mode register failed, port code=" + ReCode);
 				}
 			}
 			
+		}
+		else
+		{
+			Log.e(TAG, "enterWork: reading device mode register failed, port code=" + RunState);
 		}
 		return ReCode;
 	}
@@ -315,6 +345,7 @@
 			} 
 			else//work state
 			{
+				Log.d(TAG, "enterFactory: device in mode " + RunState + ", writing 0x40");
 				ReCode = m_Port.writeReg(FT_ConstData.DEVICE_MODE_ADDR,0x40);	//write run state(factory state)
 				if (ReCode >= 0)		//write success
 				{
@@ -322,18 +353,33 @@
 					RunState = m_Port.readReg(FT_ConstData.DEVICE_MODE_ADDR);
 					if(RunState >= 0)
 					{
+						int iModeReg = RunState;
 						RunState = (RunState >> 4) & 0x07;
 						if (RunState == FT_ConstData.TEST_MODE)	//recheck run state
 						{
+							Log.d(TAG, "enterFactory: switched to factory mode");
 							ReCode = 0;
 						}
 						else
 						{
+							Log.e(TAG, "enterFactory: mode field still " + RunState + " after writing 0x40, register=0x" + Integer.toHexString(iModeReg));
 							ReCode = FT_ConstData.ERROR_CODE_COMM_ERROR;
 						}
 					}
+					else
+					{
+						Log.e(TAG, "enterFactory: read back of device mode register failed, port code=" + RunState);
+					}
+				}
+				else
+				{
+					Log.e(TAG, "enterFactory: writing 0x40 to device mode register failed, port code=" + ReCode);
 				}
 			}
+		}
+		else
+		{
+			Log.e(TAG, "enterFactory: reading device mode register failed, port code=" + RunState);
 		}
 		Log.i("5422","Enter Factory, ReCode=" + ReCode);
 		return ReCode;
@@ -358,6 +404,7 @@
 		
 		if( regvalue < 0 )
 		{
+			Log.e(TAG, "startScan: reading device mode register failed, port code=" + regvalue);
 			return recode;
 		}
 		
@@ -366,6 +413,7 @@
 		
 		if( recode < 0 )
 		{
+			Log.e(TAG, "startScan: writing 0x01 to scan register failed, port code=" + recode);
 			return recode;
 		}
 		
@@ -395,6 +443,11 @@
 		}
 		else
 		{
+			// times equals the number of polls on an early break, but MaxTimes + 1 after a full timeout
+			if( regvalue < 0 )
+				Log.e(TAG, "startScan: polling scan register failed after " + times + " polls, port code=" + regvalue);
+			else
+				Log.e(TAG, "startScan: scan not finished after " + MaxTimes + " polls, register=0x" + Integer.toHexString(regvalue));
 			recode = 0x05;
 		}
 
